The area picker gives no hint of which area is already in use: every row looks the same, and a long list always has to be searched from the top. Let a screen that opens the picker optionally say which area is current, so that its row is marked and already in view once the areas load. Screens that say nothing should see the same list as today.

When the reply has code 1, the present code clears mList, fills it from resp.getData() and calls adapter.notifyDataSetChanged(). Each row is then bound by convert, which writes item.getArea_name() into default_item_city_name_tv and nothing else. No row is treated differently from any other, and nothing moves the list afterwards. The only public constant at the top of the class is CITY_SELECT_RESULT_FRAG, so there is no agreed way for an opener to say what it already holds. Someone who comes to check or change their area has to remember it and look for it.

The opener knows the current area, so it should supply it, and an optional String extra on the launching Intent is the smallest way to do that. SelectAddressActivity starts this screen with a plain Intent and CITY_SELECT_RESULT_FRAG; that call keeps compiling and behaves as before, because a missing extra reads as null and matches no row. It also means the mark only appears once an opener passes the extra, which is a separate step on that side. I prefer this to remembering the last tap inside the picker, since a remembered tap could disagree with what the opener really shows.

For the mark I append （当前） to the row text. Changing colour or typeface would mean restoring the layout's own style on recycled rows, and I would have to guess that style. Text is set on every bind anyway, so a recycled holder cannot keep a stale mark. The suffix exists only in the view: the DataBean keeps its plain name, so anything that reads getArea_name() is unaffected. The comparison belongs in one adapter method, isCurrentArea, because both the row binding and the scrolling need the same answer.

Take a reply with 北京, 上海 and 广州. Under the present lines the rows read exactly that, whatever the opener holds. With the extra set to 广州, the rows read 北京, 上海 and 广州（当前）, and the list is asked to scroll to position 2. With no extra, or with 深圳, which is not in the reply, the three names appear plain and no scroll is requested. The match is exact, so 广州市 would not mark 广州; an opener should pass the name in the form the area list uses. If two entries share the name, both are marked and the first is the one brought into view.

The scroll has to come after mList is refilled, as the positions do not exist before that, so it sits directly after the notify call in the code 1 branch. The other reply codes need nothing. A test should pin down the three cases above: a matching extra marks its row and scrolls to it, an unknown name marks nothing, and an absent extra leaves every row text equal to its area name. It is also worth checking that tapping the marked row still hands back the name without the suffix.

@@ -45,6 +45,11 @@
  */
 public class CityListActivity extends BaseActivity {
     public static final int CITY_SELECT_RESULT_FRAG = 0x009; // 城市选择结果码
+    /**
+     * Optional String extra of the launching Intent: the area_name the caller currently uses. Its
+     * row is marked and scrolled into view; without the extra no row is marked.
+     */
+    public static final String EXTRA_CURRENT_AREA = "current_area";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -111,6 +116,13 @@
                                 mList.clear();
                                 mList.addAll(resp.getData());
                                 adapter.notifyDataSetChanged();
+                                // Bring the caller's current area into view, if the list has it.
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (adapter.isCurrentArea(mList.get(i))) {
+                                        recyclerView.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
                             } else if (jsonObject.getInt("code") == 2 || jsonObject.getInt("code") == 3) {
                                 tokenInvalidDialog(Constants.TOKEN);
                             } else {
@@ -149,7 +161,19 @@
 
         @Override
         protected void convert(GeneralHolder helper, AreaListResp.DataBean item) {
-            helper.setText(R.id.default_item_city_name_tv, item.getArea_name());
+            String areaName = item.getArea_name();
+            // The mark is display text only; the DataBean keeps the plain name.
+            helper.setText(R.id.default_item_city_name_tv,
+                    isCurrentArea(item) ? areaName + "（当前）" : areaName);
+        }
+
+        /**
+         * Whether item is the area the caller named in EXTRA_CURRENT_AREA. The names must be equal;
+         * a missing extra matches nothing.
+         */
+        private boolean isCurrentArea(AreaListResp.DataBean item) {
+            String currentArea = getIntent().getStringExtra(EXTRA_CURRENT_AREA);
+            return currentArea != null && currentArea.equals(item.getArea_name());
         }
 
         public class GeneralHolder extends BaseViewHolder {
